Every picture of a consultation goes into its home row's grid, so a patient with many uploads makes the row very tall. Let the home screen optionally limit how many thumbnails a row shows. A shortened row must state the total, and all pictures must stay reachable in the viewer. Without a limit, nothing changes.

While binding a row, I copy each `purl` into `picList` and pass the whole list to a new `SZHomePicAdapter`. The grid has three columns, so its height follows directly from the number of uploads: 9 pictures take three grid rows, and 30 take ten. In a queue of consultations, one patient with many uploads can push the next ones off the screen. The adapter already has a public setting, `INIT_WIDTH`, but nothing that bounds the grid.

I add a second public property, `maxGridPicCount`, beside `INIT_WIDTH`. Its default of 0 means no limit, so `HomePageFragment`, which creates the adapter with no arguments, keeps today's grid until it sets a value. A hard-coded limit would be shorter, but it would change the screen for everyone. I also don't want to trim `picList` itself, because the image viewer should still receive every URL. Only the list passed to the grid is shortened. It is a prefix of `picList`, so a tapped index refers to the same picture in both lists.

The condition is `maxGridPicCount in 1 until picList.size`. With a limit of 6 and 9 pictures, the present code gives the grid all 9. The new code gives it the first 6 and sets `picStateText` to "已上传(共9张)", so the doctor knows that more exist. With a limit of 6 and exactly 6 pictures, the condition is false, the full list goes in and the label is left alone. Zero and negative values also fail the condition, so they mean no limit.

The property is only read during a bind, so a change reaches rows already on screen when they are next bound, and its comment says so. Tests should pin down the default, a count equal to the limit, and a count one above it. They should also check that tapping the last visible thumbnail opens the viewer at that index with the complete list.

@@ -38,6 +38,11 @@
      * example, 1080 - 410 = 670.
      */
     var INIT_WIDTH = 410
+    /**
+     * Largest number of pictures a row's grid shows; 0 or less means no limit. The image viewer
+     * always receives all pictures of the row. A new value takes effect when a row is next bound.
+     */
+    var maxGridPicCount = 0
     /**
      * 绑定数据到视图上
      */
@@ -79,7 +84,15 @@
                 picList.add(i.purl)
             }
             picAdapter = SZHomePicAdapter()
-            picAdapter!!.setItems(picList)
+            if (maxGridPicCount in 1 until picList.size){
+                // Only the grid is shortened, and the label tells the total. The shown pictures are
+                // the first ones of picList, so a tapped index is also valid in the full list that
+                // the viewer receives.
+                binding.picStateText.text = "已上传(共" + picList.size + "张)"
+                picAdapter!!.setItems(ArrayList(picList.take(maxGridPicCount)))
+            }else{
+                picAdapter!!.setItems(picList)
+            }
             // Three columns; a new manager is assigned on each bind.
             val manager = GridLayoutManager(binding.uploadPicView.context,3)
             // The grid view is reused across binds, so its spacing decoration is added once.
